The playlist controls' idea of whether the SD card is gone is unreliable. A control always starts out believing the card is present, even when it is created while the card is already removed. Only unmount, bad-removal and eject broadcasts mark the card as gone, so a card that is pulled out, shared over USB or found unreadable is not noticed. A broadcast without an action crashes the handler. Subclasses also have no way to learn when the state changes. The flag should start from the real storage state, cover every way the card can disappear, and let subclasses react when it flips.

Today the ejected flag is a plain field initialised to false. The constructor only stores the activity, so every control starts out assuming the card is mounted. Apart from the copy in setControl(PlayListControl), the one path that can make the flag true is onSDCardEvent, and it does so only for ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. It makes the flag false again on ACTION_MEDIA_MOUNTED. Any other action leaves the flag alone. Each branch calls intent.getAction().equals(...) after checking only that the intent is non-null, so an intent with a null action throws a NullPointerException.

This flag matters because the subclasses read it. ProjectList and PlayList both ask isSDCardFile(path) && isEjectSdCard() to decide whether to skip or refuse card files. A flag that wrongly says "mounted" lets them offer files that cannot be opened. There are three concrete gaps. The first is the starting value: a ProjectList built while the card is out shows card files until some broadcast arrives, and no broadcast will arrive while the card simply stays out. The second is the set of actions: ACTION_MEDIA_REMOVED, ACTION_MEDIA_SHARED, ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_NOFS all mean the card is unusable but are ignored. The third is that the flag changes silently, so a subclass cannot refresh its list when the card goes away or comes back.

I want the fix to stay in the base class, because the flag and its setter are private here. I do not want to push state tracking into each subclass. PlayList already overrides onSDCardEvent and probably forwards to the base method. If I extend the base method, that override keeps working and benefits from it without changes.

For the starting value I read Environment.getExternalStorageState() in the constructor. I map it through a small private static helper, isEjectedState. It returns true for MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE, MEDIA_NOFS and MEDIA_SHARED, and false for anything else, including null. I assign the field directly in the constructor rather than through the setter. That way no change hook runs on a half-built subclass. MEDIA_CHECKING is deliberately not counted as ejected: a card that is being checked is about to mount, and calling it ejected would hide files for a moment for no reason.

One caveat is worth writing down. On many devices the primary external storage is emulated internal memory rather than the removable card. There the state reads as mounted and the starting value stays false, which is exactly today's behaviour. Only on devices where the primary external storage really is the removable card does the new starting value differ. That is the case the fix is meant for. Nothing gets worse on the other devices.

For the broadcasts I rewrite onSDCardEvent so that it first returns when the intent or its action is null. It then tests the action once against a helper, isEjectAction. That helper covers the three existing actions plus ACTION_MEDIA_REMOVED, ACTION_MEDIA_SHARED, ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_NOFS. ACTION_MEDIA_MOUNTED still sets the flag false. Every other action still leaves the flag as it was, and the comment in the method says so.

To let subclasses react, I make the private setter compare the old and new values. When they differ, it calls a new protected, empty method, onEjectSdCardChanged(boolean). It calls it only after the field holds the new value, so a subclass that calls isEjectSdCard() inside the hook sees the current state. The setter gains an overload with a notify parameter. The existing one-argument form keeps its meaning and notifies.

The other code path that writes the flag is setControl(PlayListControl), which copies the flag and position from another control. I think that copy should stay silent. It happens while a control is being set up, and a subclass should not get a change callback for state it is only inheriting. So the copy uses the non-notifying overload. PlayList calls setControl(this), and copying a value onto itself changes nothing either way. I update the comment on that method to say the copy does not notify.

I also add a protected refreshSdCardState(). A subclass can call it from onResume to re-read the storage state, because broadcasts sent while the activity was paused may never have reached the control. It sets the flag true for the ejected states and false for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. For any other state, such as MEDIA_CHECKING or a null result, it leaves the flag alone. This is why I need a second helper, isMountedState, next to isEjectedState. The constructor can default to false when the state is unknown, but a refresh should not overwrite a known "ejected" with a guess. The refresh goes through the notifying setter, so a real change reaches the hook.

I considered driving everything from Environment on every check instead of keeping a flag. Two things speak against it. First, isEjectSdCard() is called per file while lists are filtered, so reading the state on every call is wasteful. Second, the flag is also copied between controls on purpose. Keeping the flag and making its inputs correct is the smaller and safer change.

Here are two examples. Suppose a control receives an intent with action ACTION_MEDIA_REMOVED while the flag is false. Today the flag stays false and card files remain listed. With the change the flag becomes true and onEjectSdCardChanged(true) runs once. If ACTION_MEDIA_EJECT follows, the flag stays true, nothing changes, and the hook does not run again. Now suppose an intent arrives whose getAction() returns null. Today the first equals call throws a NullPointerException. With the change the method returns and the flag is untouched.

A third example covers construction. Suppose a ProjectList is created while getExternalStorageState() returns MEDIA_REMOVED. Today its flag is false. With the change it is true from the start, with no hook call. If the state is MEDIA_MOUNTED, the flag is false, as it is today.

Nothing else in the class changes. The message helpers, the view-forwarding setControl overloads, the abstract methods and the saved position are untouched. isEjectSdCard() keeps its protected signature, and onSDCardEvent keeps its public signature, so the subclasses and their overrides still compile. I add one import, android.os.Environment. I also fix the class comment and the field comment, which describe only the old three actions and the plain copy.

A test should pin down several things. The flag should follow each of the seven ejecting actions and ACTION_MEDIA_MOUNTED. Unrelated actions and null actions should leave it alone. The hook should fire exactly once per real transition and never for a repeated value. Copying through setControl should never fire the hook. The constructor should honour a removed or unmounted storage state. refreshSdCardState should leave the flag alone when the state is MEDIA_CHECKING.

@@ -4,11 +4,13 @@
  * The two view overloads of setControl only forward to the abstract setters, and the third lets a
  * new control take over another's flag and position. Every message helper ends in the activity's
  * OK or OK/Cancel dialog under the notice title. Media broadcasts passed to onSDCardEvent keep the
- * ejected flag current.
+ * ejected flag current; the flag starts from the external storage state read when the control is
+ * created, and subclasses hear of each real change through onEjectSdCardChanged.
  */
 package com.ixlefen.aquasdk.control;
 
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,14 +31,18 @@
 	 */
 	private int shortLastPosition = 0;
 	/**
-	 * Set true by an unmount, bad-removal or eject broadcast and false again by a mount;
-	 * ProjectList reads it to leave out card files.
+	 * Starts from the external storage state at construction, is set true by any broadcast that
+	 * takes the card away (unmount, bad removal, eject, removal, sharing, unmountable or no file
+	 * system) and false again by a mount; ProjectList reads it to leave out card files.
 	 */
 	private boolean isEjectSdCard = false;
 	
 	public PlayListControl(AquaActivity activity)
 	{
 		this.activity = activity;
+		
+		// Assigned directly so that no change notice reaches a subclass that is not built yet.
+		this.isEjectSdCard = isEjectedState(readStorageState());
 	}
 
 	private void setShortLastPosition(int shortLastPosition)
@@ -56,18 +62,83 @@
 	
 	private void setEjectSdCard(boolean isEjectSdCard)
 	{
+		setEjectSdCard(isEjectSdCard, true);
+	}
+	
+	/**
+	 * Stores the flag and, when notify is true and the value really changes, tells the subclass
+	 * through onEjectSdCardChanged once the new value is in place.
+	 */
+	private void setEjectSdCard(boolean isEjectSdCard, boolean notify)
+	{
+		boolean changed = (this.isEjectSdCard != isEjectSdCard);
+		
 		this.isEjectSdCard = isEjectSdCard;
+		
+		if(notify && changed)
+		{
+			onEjectSdCardChanged(isEjectSdCard);
+		}
+	}
+	
+	private static String readStorageState()
+	{
+		return Environment.getExternalStorageState();
+	}
+	
+	/**
+	 * True for the storage states in which card files cannot be read; a null or transient state
+	 * such as checking counts as not ejected.
+	 */
+	private static boolean isEjectedState(String state)
+	{
+		if(state == null)
+			return false;
+		
+		return state.equals(Environment.MEDIA_REMOVED) ||
+			state.equals(Environment.MEDIA_UNMOUNTED) ||
+			state.equals(Environment.MEDIA_BAD_REMOVAL) ||
+			state.equals(Environment.MEDIA_UNMOUNTABLE) ||
+			state.equals(Environment.MEDIA_NOFS) ||
+			state.equals(Environment.MEDIA_SHARED);
+	}
+	
+	private static boolean isMountedState(String state)
+	{
+		if(state == null)
+			return false;
+		
+		return state.equals(Environment.MEDIA_MOUNTED) ||
+			state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+	
+	/**
+	 * True for the media broadcasts after which card files can no longer be read.
+	 */
+	private static boolean isEjectAction(String action)
+	{
+		if(action == null)
+			return false;
+		
+		return action.equals(Intent.ACTION_MEDIA_UNMOUNTED) ||
+			action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL) ||
+			action.equals(Intent.ACTION_MEDIA_EJECT) ||
+			action.equals(Intent.ACTION_MEDIA_REMOVED) ||
+			action.equals(Intent.ACTION_MEDIA_SHARED) ||
+			action.equals(Intent.ACTION_MEDIA_UNMOUNTABLE) ||
+			action.equals(Intent.ACTION_MEDIA_NOFS);
 	}
 	
 	/**
 	 * Copies the ejected flag and saved position from another control, so a newly created one
-	 * starts with the same card state; a null argument leaves both unchanged.
+	 * starts with the same card state; a null argument leaves both unchanged. The copy does not
+	 * call onEjectSdCardChanged.
 	 */
 	protected void setControl(PlayListControl cntrol)
 	{
 		if(cntrol != null)
 		{
-			setEjectSdCard(cntrol.isEjectSdCard());
+			setEjectSdCard(cntrol.isEjectSdCard(), false);
 			
 			setShortLastPosition(cntrol.getShortLastPosition());
 		}
@@ -169,19 +240,47 @@
 	
 	public void onSDCardEvent(Intent intent)
 	{
-		// Any other action, and a null intent, leaves the flag as it was.
-		if(
-			( intent != null && intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) || 
-			( intent != null && intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL))||
-			( intent != null && intent.getAction().equals(Intent.ACTION_MEDIA_EJECT))
-		  )
+		// Any other action, a null intent and an intent without an action leave the flag as it was.
+		if(intent == null || intent.getAction() == null)
+			return;
+		
+		String action = intent.getAction();
+		
+		if(isEjectAction(action))
 		{
 			setEjectSdCard(true);
 		}
-		else if(intent != null && intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
+		else if(action.equals(Intent.ACTION_MEDIA_MOUNTED))
 		{
 			setEjectSdCard(false);
 		}
+	}
+	
+	/**
+	 * Re-reads the external storage state, for instance from onResume after broadcasts may have
+	 * been missed; an ejected state sets the flag, a mounted one clears it, and any other state
+	 * leaves it as it was. A real change is passed to onEjectSdCardChanged.
+	 */
+	protected void refreshSdCardState()
+	{
+		String state = readStorageState();
+		
+		if(isEjectedState(state))
+		{
+			setEjectSdCard(true);
+		}
+		else if(isMountedState(state))
+		{
+			setEjectSdCard(false);
+		}
+	}
+	
+	/**
+	 * Called after the ejected flag has really changed through a broadcast or a refresh; the
+	 * default does nothing.
+	 */
+	protected void onEjectSdCardChanged(boolean isEjectSdCard)
+	{
 	}
 	
 	public abstract void setEditBtn(Button edit);
